The loading spinner in the payment web dialog is not tied to the dialog's lifetime. When the dialog closes, whether from a load error, a notify URL, the back key or the close image, a spinner that is up stays on screen. The WebView keeps loading after the dialog is gone, and every new page start still pops a fresh "Loading..." spinner over the game. The spinner should be visible only while the dialog itself is on screen, and it should always go away when the dialog closes, however it is closed.

The spinner is a separate ProgressDialog window. It is created in onCreate and driven entirely by the WebView callbacks. onPageStarted calls mSpinner.show() unconditionally and onPageFinished calls mSpinner.dismiss() unconditionally. Nothing else in the dialog touches it. The dialog's own dismissal, from the close image, onReceivedError, the notify branch in shouldOverrideUrlLoading or a cancel through the back key, never says anything to the spinner. So the spinner only disappears if the WebView later reports a finished page.

The notify branch makes this concrete. Its comment already says that because ret stays false, the WebView still starts loading the URL after the dismiss. That load fires onPageStarted after the dialog has left the screen, and the present code then shows a brand-new spinner over the game activity. It belongs to a dialog the user can no longer see or close. It goes away only if that request reaches onPageFinished. If it hangs or the WebView stops reporting because it is detached, the user is left with a modal "Loading..." box and no context.

The same gap exists on the error path. onReceivedError calls WebDialog.this.dismiss() while the spinner from the failing page's onPageStarted is very likely still up. Whether it is cleared again depends on the WebView delivering onPageFinished for a page that is no longer attached to any visible window. That is relying on luck, not on the dialog's own state.

There is also a crash risk in the unconditional show(). A ProgressDialog built on the activity's context needs a valid window token. If a late page start arrives after the activity has gone, show() can throw. If the activity goes away while the orphan spinner is up, the spinner window leaks. Dismissing a window that is no longer attached can also throw IllegalArgumentException.

I want the spinner's lifetime to follow the dialog's. Two rules cover it. First, a spinner may only be shown while the dialog is showing. Second, whenever the dialog is dismissed, by any route, the spinner comes down first. For the second rule I override dismiss() on the dialog itself rather than sprinkling spinner calls at each dismissal site. Dialog.cancel() goes through dismiss(), so the back key on the dialog is covered. The close image's onClick, onReceivedError and the notify branch all already call dismiss(), so they are covered without touching them. Adding a spinner call at each site would be easy to miss the next time someone adds a way to close the dialog.

For the first rule I gate the show in onPageStarted on isShowing(). I considered stopping the WebView in dismiss() so that no further page events arrive at all. That would also change behaviour the notify branch deliberately keeps: the comment is explicit that the URL still loads after the dismiss. That request is part of how the page talks to the server, and it is not mine to alter here. Gating the spinner leaves the network behaviour exactly as it is and only stops the UI from reacting to loads nobody can see.

I put the two operations into small private helpers, showSpinner and hideSpinner, next to toLoadInnerApp. Both the inner DialogWebViewClient and the dismiss override then use the same guarded logic. showSpinner returns early if mSpinner is null, if the dialog is not showing, or if the spinner is already up. Redirects fire onPageStarted repeatedly, and there is no point calling show() again. hideSpinner returns early if mSpinner is null or not showing. Otherwise it dismisses and swallows IllegalArgumentException, which is what the framework throws when the window is no longer attached. Swallowing matches how toLoadInnerApp already treats failures it can do nothing about. The spinner is gone either way.

The null check is not decoration. dismiss() is public and inherited from Dialog, and it can be called on a WebDialog that was never shown. In that case onCreate has not run and mSpinner is still null. Before my change that was harmless because dismiss() never touched the spinner. The override must not introduce an exception there.

The timing of the first page load also matters for the isShowing() gate. setUpWebView calls loadUrl from inside onCreate, which runs during show() before the dialog is marked as showing. The WebViewClient callbacks are delivered later through the main looper, not synchronously inside loadUrl. By the time onPageStarted for the initial URL runs, show() has returned and isShowing() is true, so the first page still gets its spinner as it does today.

Take the normal payment flow. The dialog opens, the payment page starts, and the spinner shows and hides as before. The page later navigates to the pay notify URL. shouldOverrideUrlLoading logs it, starts payResult and calls dismiss(). If the spinner happens to be up, for example because the notify URL was reached through a redirect mid-load, it now comes down together with the dialog. Then the WebView starts loading the notify URL because ret is false. Today onPageStarted shows a new spinner over the game. After the change isShowing() is false, showSpinner returns, and nothing appears. The later onPageFinished calls hideSpinner, which sees the spinner is not showing and does nothing.

Now take a failing load. onPageStarted shows the spinner, then onReceivedError fires and calls dismiss(). Today the dialog disappears but the spinner stays until the WebView gets round to onPageFinished. After the change the override hides the spinner before super.dismiss() removes the dialog window. Any late onPageFinished finds nothing to hide. I keep the order spinner first, dialog second, so the spinner, which sits above the dialog, never briefly floats alone over the game.

Apart from the spinner handling, the rest stays as it is. The notify URL handling, payResult, the toLoadInnerApp fallback, the layout and the URL time stamp are not touched. The comment in the notify branch needs one more sentence, saying that the load after the dismiss gets no spinner. Otherwise it now tells only half the story. The onPageStarted comment, which currently says the spinner is shown on every page start, becomes false and has to say it is shown only while the dialog is showing. The onReceivedError comment should mention that dismiss takes the spinner down with it. I also document on the mSpinner field that its lifetime is tied to the dialog, so the next person does not call show() on it directly again.

The one place callers build this dialog, with an activity and a pay URL, is unaffected. The constructor and the public surface are unchanged except that dismiss() is now overridden, and it still dismisses the dialog as before.

A test should pin down four things. A page start after dismiss() does not show the spinner. Dismissing while the spinner is up leaves it hidden. Calling dismiss() on a never-shown dialog does not throw. A sequence of redirects during one visible load produces one spinner that onPageFinished hides. The notify case deserves its own check: after the dismiss, the WebView still receives the notify URL load, and no spinner is showing.

@@ -69,6 +69,11 @@
      * then on.
      */
     private String mUrl;
+    /**
+     * Loading spinner for the WebView. It is only shown while this dialog is showing and is always
+     * taken down when the dialog is dismissed; use showSpinner and hideSpinner instead of calling
+     * it directly.
+     */
     private ProgressDialog mSpinner;
     private RelativeLayout mRelativeLayout;
     private WebView mWebView;
@@ -158,6 +163,17 @@
         addContentView(mRelativeLayout, relativeParams);        
     }
 
+    /**
+     * Dismisses the dialog and the loading spinner with it. cancel() and every place that closes
+     * the dialog come through here, so the spinner can never outlive the dialog.
+     */
+    @Override
+    public void dismiss() {
+        // The spinner is its own window above the dialog, so it goes first.
+        hideSpinner();
+        super.dismiss();
+    }
+
     private void setUpWebView() {
         mWebView = new WebView(getContext());
         mWebView.setVerticalScrollBarEnabled(true);
@@ -189,6 +205,32 @@
 	        intent.setData(Uri.parse(url));
 	        gameActivity.startActivity(intent);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the loading spinner, but only while this dialog is on screen. Pages the WebView keeps
+     * loading after the dialog has closed, such as a notify URL, get no spinner.
+     */
+    private void showSpinner() {
+        if (mSpinner == null || !isShowing() || mSpinner.isShowing()) {
+            return;
+        }
+        mSpinner.show();
+    }
+
+    /**
+     * Hides the loading spinner if it is up. mSpinner is still null when dismiss() is called on a
+     * dialog that was never shown. Dismissing a window that is no longer attached throws, and that
+     * is ignored because the spinner is gone either way.
+     */
+    private void hideSpinner() {
+        if (mSpinner == null || !mSpinner.isShowing()) {
+            return;
+        }
+        try {
+            mSpinner.dismiss();
+        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -208,7 +250,8 @@
 	        	else {
 	        		// Both notify URLs close the dialog, but only the pay one checks the result.
 	        		// Since ret stays false, the WebView still starts loading the URL after the
-	        		// dismiss.
+	        		// dismiss. That load shows no spinner, because the dialog is no longer
+	        		// showing.
 	        		if (url.startsWith("http://game-server.example:8080/sgyxPay/api/iapwebPayNotify.do") || url.startsWith("http://game-server.example:8080/sgyxPay/api/iapwebCancelNotify.do")) {
 		            	Log.d("YIJIE_IPAY", "url = " + url);
 		            	if (url.startsWith("http://game-server.example:8080/sgyxPay/api/iapwebPayNotify.do")) {
@@ -228,21 +271,22 @@
         public void onReceivedError(WebView view, int errorCode,
                 String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Any load error closes the whole dialog.
+            // Any load error closes the whole dialog, and dismiss takes the spinner down with it.
             WebDialog.this.dismiss();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shown on every page start, redirects included, and hidden again in onPageFinished.
-            mSpinner.show();
+            // Shown on page starts, redirects included, only while the dialog is showing, and
+            // hidden again in onPageFinished or when the dialog is dismissed.
+            showSpinner();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mSpinner.dismiss();
+            hideSpinner();
         }
     }
 
